The test only checks that a PAR project whose content id is cleared gets a name-based key. It never checks that the project is still listed under that key, or that the other project is unaffected. It also assumes, without checking, that the launched application is the only one on the device.

Today the test makes a second project, par.job6b, empties its content id, saves the model, and asserts that getKey returns par:par.job6b. That is as far as the cleared case goes. For par.job6 the test also checks that the bundle looked up by key is in the provider's first group. There is no such check for the name-keyed project. So a key could fall back to the name while the listing drops the project or still files it under the old id, and the test would pass. Saving one project's provisioning file should also leave the other project's key alone, and nothing checks that either.

At the device end, the comment says index 0 is the only application on the fresh agent. Only the service id at index 0 is asserted. ATTR_SELECTED_BUNDLES holds just the par.job6 key, so par.job6b should never be installed. The test does not enforce that: a launcher that installed every listed PAR bundle would still pass if par.job6 happened to come first.

I am adding cases, not changing the launch steps. After the cleared key assertion I check three things: the provider's first group contains BundlesProvider.getInstance().getBundle("par:par.job6b"), par.job6 still keys as par:par.job6, and the two lookups give different bundles. In the device section I assert that getInstalledApplications() has length 1, which turns the comment into a check. Then the existing index-0 assertion names the application. I read the length directly because the element type is never named in this file, so I cannot hold the array in a typed local without adding a guess.

Examples: with the current lines, a launcher that installs both par.job6 and par.job6b still passes, since index 0 reads par.job6. With the new lines the length check gets 2 and fails. If the listing kept par.job6b under a blank content key, getBundle("par:par.job6b") would not be found in the group and the new assertTrue fails. All existing checks stay as they are.

@@ -64,6 +64,15 @@
       model.setContentId(""); //$NON-NLS-1$
       model.save(monitor);
       assertEquals("par:par.job6b", provider.getKey(cleared)); //$NON-NLS-1$
+      // The name-keyed project must still be listed in the same group under its new key, so
+      // clearing the id does not drop it from the launcher's tree.
+      assertTrue(provider.getBundles(provider.getGroups().get(0))
+          .contains(BundlesProvider.getInstance().getBundle("par:par.job6b"))); //$NON-NLS-1$
+      // Saving the cleared project leaves the other project's key untouched, and the two keys
+      // resolve to distinct bundles.
+      assertEquals("par:par.job6", provider.getKey(project)); //$NON-NLS-1$
+      assertTrue(BundlesProvider.getInstance().getBundle(key) != BundlesProvider.getInstance()
+          .getBundle("par:par.job6b")); //$NON-NLS-1$
 
       String host = InetAddress.getLoopbackAddress().getHostAddress();
       ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
@@ -92,7 +101,10 @@
 
       MPRMAppManagementAgent mprm = (MPRMAppManagementAgent) connector
           .getManager(MPRMAppManagementAgent.class.getName());
-      // Index 0 is the only application on the fresh agent.
+      // Only the selected key is installed: the fresh agent holds exactly one application and
+      // par.job6b, though listed by the provider, stays off the device.
+      assertEquals(1, mprm.getInstalledApplications().length);
+      // Index 0 is therefore the only application on the fresh agent.
       assertEquals("par.job6", mprm.getInstalledApplications()[0].getServiceID()); //$NON-NLS-1$
       // terminate and removeLaunch run only when the assertion passes; the agent closes either
       // way.
